The code-screen tests take a rider who already has an account down only the straight path, where the first code typed is right. Nothing shows that such a rider still gets signed in after a mistyped code or after asking for a new one; a regression could send them to registration unnoticed. The refusal check also never says whether a refresh token was saved, and the resend check would pass if the server issued the same code again. Please cover these cases, with every existing check kept, so that both detours are pinned for known riders.

The code screen has two good endings: a rider with an account lands in MainActivity with profile and refresh token saved, and a number without one goes to registration. The first test pins the former for +962790100501, but only when the right code is typed straight away. Its own comment says the other tests use unseeded numbers, so the wrong-code path and the resend path are both followed only by people the server does not know.

That matters because the ending is decided after the code is accepted, and the detours change what happens before that. An existing comment says the server moves the code to another session after a refusal, so the second attempt is not quite the first one over again. If the app mishandled the reply on that second attempt and always opened registration, the wrong-code test would still be content, since registration is what it expects. A rider with an account would be asked to register again and nothing here would notice.

The wrong-code test has a second gap. It checks that OTPActivity is still up and that the toast reads "The code is not correct", but it says nothing about saved state. An app that stored a token before looking at the outcome would pass. I want the refusal to state that no refresh token with the "rt-" prefix is in preferences. I use the same prefix test as the successful case, turned round, instead of asserting that the key is absent, because I do not know whether the app writes a blank entry there at some point, and that would be harmless.

The resend test has a gap of its own. After the lock it checks the toast "Verification code sent", then reads the current code from the stub server and types it. Because it reads afresh, it never learns whether the code changed. Suppose the first code is 4821 and the resend leaves 4821 in place: the present lines type 4821 and reach RegistrationActivity without complaint. Comparing the code with first by assertNotEquals, which is already imported, makes that same run fail. With a second code of 7306 the comparison passes and the rest goes on as before.

For the known rider after a wrong code, take 790100505 with an issued code of 4821. The test types "0000", expects OTPActivity to stay and no token to be saved, then types 4821 and expects the main screen. If the issued code happens to be "0000", it types "1111" first, by the same choice the unseeded test makes, so the first attempt is always wrong. The present lines have no such run at all; the closest is the unseeded number, which cannot tell a correct ending from one that always opens registration.

For the known rider after a resend, I use 790100506, move the main looper forward 61 seconds, click the timer text, settle with the same 1500 and 10000 as the existing test, and type whatever code the server now holds. I assert the text "Resend code in" before the click, so that if the lock were still running the failure would point at the lock and not at a confusing later step. The existing test settles once before its 61 seconds and mine does not, so I rely on the lock being no longer than 61 seconds from the moment the code is sent. The existing figure suggests that, and the text check would expose it if not.

Three tests now need the same preparation: seed the account, open sign-in, mark the tutorial as shown, send the code. They also need the same three checks at the end. I could copy those blocks, but the order matters, with seeding before sign-in and the preference set after it, and copies would drift. So I put each block into a small private helper in this class and let the first test use them too. Its steps and assertions stay the same in content and order; only their place changes. I keep the helpers here and not in SignInSteps, because the seeded name and the preference keys are this class's concern.

I considered adding the seeded case to the existing wrong-code test by seeding its number. That would lose the check that an unseeded number reaches registration after a retry, so separate tests are right. I also considered typing the first code after a resend and expecting a refusal. Whether the server drops the old code at once is not something these tests establish, so I leave it out.

One risk is chance. If the stub server draws codes at random, a resend could occasionally repeat the first one, and the new comparison would then fail wrongly. The codes look like four digits, judging by "0000" and "1111", so that would probably be about one run in ten thousand, and whether the stub draws at random still has to be checked. I accept it, because a resend that claims to issue a new code should be held to that. The new numbers should also be checked for use by other tests that share the stub server.

Finally, the comments have to stay true. The note in the first test that all others use unseeded numbers becomes false, so it goes, and the reason for seeding moves to the helper. The description at the top gains the missing token after a refusal and the two detours for a seeded rider, and speaks of several tests moving the clock. Nothing outside the tests changes, and every check that exists today is still made.

@@ -2,12 +2,14 @@
  * Drives the code screen after a number is sent from sign-in, reading the code the stub server
  * issued with otpFor and typing it in. A seeded rider reaches the main screen with profile and
  * refresh token saved in preferences, and an unseeded number reaches registration. A wrong code
- * keeps the screen and shows a toast. The resend link issues a new code only after its lock has
- * run out, which the test reaches by moving the main looper's clock forward.
+ * keeps the screen, shows a toast and saves no refresh token. The resend link issues a new code
+ * only after its lock has run out, which the tests reach by moving the main looper's clock
+ * forward. A seeded rider who mistypes the code or resends it still reaches the main screen.
  */
 package com.velrera.uiNew.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +34,9 @@
 
     @Test
     public void theRightCodeSignsAKnownRiderIn() {
-        // Seeding the user before sign-in makes this a known rider; the other tests use unseeded
-        // numbers, which lead to registration.
-        StandIns.server().seedUser("+962790100501", "Rami", "Rider", null, null);
-        AppHost host = SignInSteps.openSignIn();
-        // this device has shown the first-run tutorial before
-        StandIns.prefs().edit().putBoolean("NOT_FIRST_OPEN", true).commit();
-        SignInSteps.sendCode(host, "790100501");
+        AppHost host = knownRiderWithCodeSent("790100501");
         SignInSteps.enterCode(host, StandIns.server().otpFor("+962790100501"));
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertTrue(StandIns.prefs().getString("user_details", "").contains("Rami"));
-        // Only the "rt-" prefix is checked, because the rest of the token comes from the stub
-        // server.
-        assertTrue(StandIns.prefs().getString("REFRESH_TOKEN", "").startsWith("rt-"));
+        assertSignedIn(host);
     }
 
     @Test
@@ -58,10 +50,24 @@
         assertEquals(OTPActivity.class, host.current().getClass());
         // The toast's view is cast to TextView to read its message.
         assertEquals("The code is not correct", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // A refused code leaves no refresh token behind.
+        assertFalse(StandIns.prefs().getString("REFRESH_TOKEN", "").startsWith("rt-"));
         // the next try goes with the session the server moved the code to
         SignInSteps.enterCode(host, code);
         // The retry with the real code moves the unseeded number on to registration.
         assertEquals(RegistrationActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aKnownRiderGetsInAfterAWrongCode() {
+        AppHost host = knownRiderWithCodeSent("790100505");
+        String code = StandIns.server().otpFor("+962790100505");
+        SignInSteps.enterCode(host, code.equals("0000") ? "1111" : "0000");
+        assertEquals(OTPActivity.class, host.current().getClass());
+        assertFalse(StandIns.prefs().getString("REFRESH_TOKEN", "").startsWith("rt-"));
+        // The retry ends on the main screen, not in registration.
+        SignInSteps.enterCode(host, code);
+        assertSignedIn(host);
     }
 
     @Test
@@ -82,8 +88,42 @@
         resend.performClick();
         host.settle(1500, 10000);
         assertEquals("Verification code sent", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNotEquals(first, StandIns.server().otpFor("+962790100504"));
         // The code is read again after the resend, so the newest issued code is the one typed.
         SignInSteps.enterCode(host, StandIns.server().otpFor("+962790100504"));
         assertEquals(RegistrationActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void aKnownRiderGetsInWithANewCode() {
+        AppHost host = knownRiderWithCodeSent("790100506");
+        TextView resend = host.current().findViewById(R.id.timertxt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Resend code in", resend.getText().toString());
+        resend.performClick();
+        host.settle(1500, 10000);
+        SignInSteps.enterCode(host, StandIns.server().otpFor("+962790100506"));
+        assertSignedIn(host);
+    }
+
+    /** Opens the code screen for a rider who already has an account. */
+    private static AppHost knownRiderWithCodeSent(String number) {
+        // Seeding the user before sign-in makes this a known rider; an unseeded number leads to
+        // registration.
+        StandIns.server().seedUser("+962" + number, "Rami", "Rider", null, null);
+        AppHost host = SignInSteps.openSignIn();
+        // this device has shown the first-run tutorial before
+        StandIns.prefs().edit().putBoolean("NOT_FIRST_OPEN", true).commit();
+        SignInSteps.sendCode(host, number);
+        return host;
+    }
+
+    /** The main screen is up, with the known rider's profile and refresh token saved. */
+    private static void assertSignedIn(AppHost host) {
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(StandIns.prefs().getString("user_details", "").contains("Rami"));
+        // Only the "rt-" prefix is checked, because the rest of the token comes from the stub
+        // server.
+        assertTrue(StandIns.prefs().getString("REFRESH_TOKEN", "").startsWith("rt-"));
+    }
 }
